Searching a Clob with position() is unreliable and can be very expensive. A search from the start is sent to the server as a PATINDEX pattern. Any `%`, `_` or `[` in the search text therefore acts as a wildcard instead of being matched literally. Unicode columns also receive the pattern as a non-Unicode literal.

Searches that begin past the first character, and search strings that are too long for the server, load the entire Clob into one String. The same happens with a search Clob that can never fit.

position() should match the search text exactly, and should not need the whole value in memory.

position(String, long) has two paths today. When the search string is shorter than 8000 characters and start is at most 1, it builds `SELECT PATINDEX('%…%', table.column)` against the row found by `textptr(column) = 0x…`. The only treatment the search text gets is doubling single quotes. Every other case calls `getSubString(1, (int) this.length())`, which pulls the whole text into a single String and then runs `indexOf` from `start - 1`. position(Clob, long) reads the entire search Clob with `getSubString(1, (int) searchClob.length())` and hands the result to position(String, long).

The first problem is correctness. PATINDEX treats `%`, `_` and `[` as pattern syntax. If the column holds "rate is 50 percent and 50% off" and the search text is "50%", the statement sent today is `PATINDEX('%50%%', …)`. That matches the first "50" and returns 9. The caller asked for the literal "50%", which begins at 24. A search for "a_c" also matches "abc", and a search that contains an unbalanced `[` is not a literal search at all. The in-memory path has none of these problems, so today the same Clob gives different answers for start 1 and start 2.

The second problem is also on the PATINDEX path. When streamType is not 0 the data is Unicode: length() divides datalength() by two for exactly that reason. The pattern is still written as a plain `'…'` literal, so the server converts it to its code page before matching. Characters outside that code page cannot match. An `N'…'` literal keeps them. This also changes the size limit. A plain literal allows 8000 characters, and the existing `< 8000` check reflects that. An N'' literal allows half that, so Unicode columns need a limit of 4000.

The third problem is memory and round trips. Any search with start greater than 1 reads the full value in one READTEXT call, even when the match sits a few characters after start. Any search string too long for a literal does the same. position(Clob, long) materialises the search Clob even when it is longer than the remaining data and so can never match.

I could drop PATINDEX altogether and always search on the client, but that would turn every short search into a full transfer. I could also try SUBSTRING to bring start > 1 onto the server. However, SUBSTRING on a text column yields a varchar capped at 8000, so it only works for the first few thousand characters. I prefer to keep the server path and make it exact by escaping, and to replace the whole-value read with a chunked scan.

Escaping follows the bracket convention of LIKE and PATINDEX. Each `[`, `%` and `_` is wrapped as `[[]`, `[%]` and `[_]`. A single pass over the characters avoids escaping the brackets that an earlier replacement introduced. `]` and `^` are literal outside a bracket, so they are left alone. Quote doubling still happens afterwards, exactly as now. The length check moves from the raw search string to the escaped pattern, because the escaped pattern is what has to fit in the literal. The check stays a strict "less than", 8000 for streamType 0 and 4000 otherwise. For a plain ASCII search string with no special characters on a non-Unicode column, the escaped pattern equals the input, so the old `< 8000` boundary is unchanged. The empty string still takes the server path with `'%%'`, as it does now. The PATINDEX mapping of 0 to -1 stays. While rewriting this path I also close the statement in a finally block, as getSubString already does. Today an exception from executeQuery leaks the internal statement.

For the chunked scan I first factor the READTEXT call in getSubString into a private helper. It takes a 0-based offset and a size and returns the raw string, using the same statement text and the same try/finally. getSubString then calls it with `pos - 1` and `length`, so its behaviour is identical: the same empty-request shortcut, the same CheckRange, the same statement. The search reads windows of SEARCH_CHUNK_SIZE units starting at `from = start - 1`, where a start below 1 means 0, as the old indexOf path effectively treated it. It keeps the last `searchLength - 1` units of each window as a carry in front of the next chunk. That way a match that straddles a chunk boundary is still found. The window begins `carry.length()` units before the chunk offset, so a hit at index i in the window is reported as `offset - carry.length() + i + 1`. The chunk size is at least the search length, so each round trip can hold a full candidate. Memory stays bounded by roughly two chunks plus the pattern.

Here is a boundary case. The data is 10000 characters, start is 5000, and "needle" begins at position 8998. Today the whole 10000-character value comes back in one READTEXT, and indexOf from 4999 finds index 8997, which gives 8998. With 4000-unit chunks, the first read covers offsets 4999 through 8998 and contains only "ne". The carry becomes offsets 8994 through 8998, and the second read starts at 8999. The window therefore starts at 8994, the match is at window index 3, and the result is 8994 + 3 + 1 = 8998, the same answer.

The old in-memory path had some edge cases that I need to keep. indexOf with an empty string returns `min(fromIndex, length)`, so an empty search with start > 1 gave `min(start - 1, dataSize) + 1`. I return exactly that before reading anything. When the search string is longer than `dataSize - from`, nothing can match, and I return -1 without a read. The old code returned -1 in that case as well. If READTEXT returns null or an empty string before the computed end, the loop stops and reports -1 instead of spinning. For non-Unicode data the units are bytes, as they already are in length() and READTEXT. I keep that assumption and do not reinterpret it.

position(Clob, long) gets an early exit. When the search Clob's length is positive and larger than what remains of this Clob after start, the result is -1 and the search Clob is never read. The check is skipped for an empty search Clob, so the empty-string results above are preserved. When the search Clob could still fit, its length is fetched once and reused for the read. With wildcards now literal, "cannot fit" really means "cannot match", so the early exit agrees with the full search.

Nothing else in the class needs to change. The three new constants are static, so the serialized form is unaffected. The NClob subclass only inherits behaviour, and the helpers are private. Callers elsewhere use getSubString(1, (int) length()), which still builds the same READTEXT. The Javadoc of position(String, long) should say that the search text is matched literally and that a start below 1 searches from the beginning. The @return line of position(Clob, long) should mention -1, which it already effectively returns.

A test should pin down several things. Searching "50%" in the example text must give 24 from start 1, and the same answer from start 2. "a_c" must not match "abc". A search text containing `[` must be found literally. A match that straddles a chunk boundary must be found, as must a match at the very first and very last positions. The empty string must give start for start within the data and dataSize + 1 beyond it. A search Clob longer than the remaining data must give -1. A non-ASCII search on a Unicode column must be found from start 1.

@@ -96,7 +96,20 @@
             return "";
         // READTEXT offsets are 0-based, so getSubString(1, 5) reads from offset 0 with a size of
         // 5.
-        String sql = "READTEXT "+tableName+"."+columnName+" 0x"+strBlobHandle+" "+(pos-1)+" "+length ;
+        return this.readText(pos - 1, length);
+    }
+
+      /**
+     * Reads size units of the text starting at the 0-based offset with a single READTEXT
+     * call. Units are characters for Unicode data and bytes otherwise, as in length().
+     *
+     * @return the text read, as returned by the server
+     *
+     * @throws java.sql.SQLException if a database access error occurs.
+     */
+
+    private String readText(long offset, int size) throws java.sql.SQLException {
+        String sql = "READTEXT "+tableName+"."+columnName+" 0x"+strBlobHandle+" "+offset+" "+size ;
         Statement stmt = connection.createInternalStatement();
         try {
             ResultSet rs = stmt.executeQuery(sql);
@@ -157,7 +170,7 @@
      *        for
      * @param start position in Clob object to begin search
      *
-     * @return position at which search substring appears
+     * @return position at which search substring appears or -1 if not found
      *
      * @throws java.sql.SQLException
      */
@@ -166,18 +179,29 @@
                   throws java.sql.SQLException {
         this.CheckClosed();
 
-        // The whole search Clob is read into a String, and its length is cast to int to request it
-        // in one call.
-        String text = searchClob.getSubString(1, (int) searchClob.length());
+        // A non-empty search Clob longer than what remains after start can never match, so it is
+        // not read at all. Otherwise the whole search Clob is read into a String, and its length
+        // is cast to int to request it in one call.
+        long searchLength = searchClob.length();
+        if (searchLength > 0) {
+            long from = (start < 1) ? 0 : start - 1;
+            if (searchLength > this.length() - from) {
+                return -1;
+            }
+        }
+        String text = searchClob.getSubString(1, (int) searchLength);
         return this.position(text, start);
     }
 
       /**
      * Returns the character position at which the specified search String
-     * searchClob appears in this Clob object.
+     * searchClob appears in this Clob object. The search string is matched
+     * literally: pattern characters such as %, _ and [ have no special meaning.
+     * Only a bounded part of the Clob is held in memory while searching.
      *
      * @param searchStr Substring object to search for
-     * @param start position in Clob object to begin search
+     * @param start position in Clob object to begin search; values below 1
+     *        search from the beginning
      *
      * @return position at which search substring appears or -1 if not  found
      *
@@ -188,32 +212,120 @@
                   throws java.sql.SQLException {
         this.CheckClosed();
 
-        // Search strings under 8000 characters searched from the start are matched on the server
-        // with PATINDEX, with single quotes doubled so the string stays inside the SQL literal.
-        // Other searches are matched in memory on the full text.
-        if( searchStr.length() < 8000 && start <= 1 ){   
-        	String sql = "SELECT PATINDEX('%"+ searchStr.replace("'", "''") +"%'," + tableName+"."+columnName+") FROM "+tableName+" WHERE textptr(" + columnName + ") = 0x" + strBlobHandle + "";
-        	Statement stmt = connection.createInternalStatement();
-        	ResultSet rs = stmt.executeQuery(sql);
-        	rs.next();
-        	int index = rs.getInt(1);
-        	stmt.close();
-        	// PATINDEX returns a 1-based position, or 0 when there is no match. That 0 is mapped
-        	// to this method's -1.
-        	if( index == 0 )
-        		return -1;
-        	return index;
-        } else { 
-        	String text = this.getSubString(1,(int)this.length());
-        	// start is 1-based and indexOf is 0-based, hence -1 here and +1 below. For example,
-        	// start 1 searches from index 0, and a match at index 4 returns 5.
-        	int index =text.indexOf( searchStr, (int)start-1 );
-        	if(index != -1)
-        		return (index + 1);
-        	else
-        		return index;
-        }
+        // Searches from the start are matched on the server with PATINDEX when the escaped
+        // pattern fits in a single literal: under 8000 characters for plain literals, under 4000
+        // for the N'' literals used with Unicode data. Other searches read the text in chunks.
+        if( start <= 1 ){
+        	String pattern = escapePattern(searchStr);
+        	int maxPattern = (streamType == 0) ? MAX_ANSI_PATTERN : MAX_UNICODE_PATTERN;
+        	if( pattern.length() < maxPattern )
+        		return this.serverPosition(pattern);
+        }
+        return this.searchByChunks(searchStr, start);
    }
+
+      /**
+     * Escapes the PATINDEX pattern characters [, % and _ by enclosing each in
+     * brackets, so that the search string is matched literally.
+     *
+     * @param searchStr the string to escape
+     *
+     * @return the escaped pattern, without the surrounding % wildcards
+     */
+
+    private static String escapePattern(String searchStr) {
+        StringBuffer buf = new StringBuffer(searchStr.length() + 16);
+        for (int i = 0; i < searchStr.length(); i++) {
+            char c = searchStr.charAt(i);
+            if (c == '[' || c == '%' || c == '_') {
+                buf.append('[').append(c).append(']');
+            } else {
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+
+      /**
+     * Finds an already escaped pattern on the server with PATINDEX.
+     *
+     * @param pattern the escaped search pattern
+     *
+     * @return the 1-based position of the match or -1 if not found
+     *
+     * @throws java.sql.SQLException if a database access error occurs.
+     */
+
+    private long serverPosition(String pattern) throws java.sql.SQLException {
+        // Single quotes are doubled so the pattern stays inside the SQL literal. Unicode data gets
+        // an N'' literal so characters outside the server code page still match.
+        String literal = ((streamType == 0) ? "'" : "N'") + "%" + pattern.replace("'", "''") + "%'";
+        String sql = "SELECT PATINDEX(" + literal + "," + tableName+"."+columnName+") FROM "+tableName+" WHERE textptr(" + columnName + ") = 0x" + strBlobHandle + "";
+        Statement stmt = connection.createInternalStatement();
+        try {
+            ResultSet rs = stmt.executeQuery(sql);
+            rs.next();
+            int index = rs.getInt(1);
+            // PATINDEX returns a 1-based position, or 0 when there is no match. That 0 is mapped
+            // to this method's -1.
+            if( index == 0 )
+                return -1;
+            return index;
+        } finally {
+            stmt.close();
+        }
+    }
+
+      /**
+     * Searches for searchStr by reading the text in chunks, keeping the last
+     * searchStr.length()-1 units of each chunk so that matches crossing a
+     * chunk boundary are found. At most about two chunks are held in memory.
+     *
+     * @param searchStr the string to search for, matched literally
+     * @param start 1-based position to begin the search; values below 1 mean 1
+     *
+     * @return the 1-based position of the match or -1 if not found
+     *
+     * @throws java.sql.SQLException if a database access error occurs.
+     */
+
+    private long searchByChunks(String searchStr, long start)
+                  throws java.sql.SQLException {
+        long dataSize = this.length();
+        long from = (start < 1) ? 0 : start - 1;
+        int searchLength = searchStr.length();
+
+        // An empty search string is found where the search begins, capped at the end of the data,
+        // which is what String.indexOf gives for "".
+        if (searchLength == 0) {
+            return Math.min(from, dataSize) + 1;
+        }
+        if (searchLength > dataSize - from) {
+            return -1;
+        }
+
+        int chunkSize = Math.max(SEARCH_CHUNK_SIZE, searchLength);
+        String carry = "";
+        long offset = from;
+        while (offset < dataSize) {
+            int size = (int) Math.min(chunkSize, dataSize - offset);
+            String chunk = this.readText(offset, size);
+            if (chunk == null || chunk.length() == 0) {
+                break;
+            }
+            // The window begins carry.length() units before offset. For example, with a carry of
+            // 5 and offset 8999 the window starts at 8994, so a match at index 3 returns 8998.
+            String window = carry + chunk;
+            int index = window.indexOf(searchStr);
+            if (index != -1) {
+                return (offset - carry.length()) + index + 1;
+            }
+            int keep = Math.min(searchLength - 1, window.length());
+            carry = window.substring(window.length() - keep);
+            offset += chunk.length();
+        }
+        return -1;
+    }
 
       /**
      * Check if Clob is closed before doing any other operation on it.
@@ -444,4 +556,12 @@
     private String columnName;
     private boolean bIsClosed;
     private int streamType;
+
+    // Escaped search patterns must be shorter than these to be matched with PATINDEX; an N''
+    // literal holds half as many characters as a plain one.
+    private static final int MAX_ANSI_PATTERN = 8000;
+    private static final int MAX_UNICODE_PATTERN = 4000;
+
+    // Units (characters for Unicode data, bytes otherwise) read per READTEXT call while searching.
+    private static final int SEARCH_CHUNK_SIZE = 4000;
 }
